The warning popup is always placed exactly 5 pixels right of the component and 5 pixels below it. Callers cannot adjust that gap, so the popup can overlap neighbouring fields or sit awkwardly in dense layouts. Callers should be able to choose the horizontal and vertical offset.

Today `updatePopupPosition` takes the component's screen location. It adds a fixed 5 to x, and the component height plus a fixed 5 to y. It then hands that point to `m_Popup.reset`. The comment above these lines gives the worked example: a component at screen (100,200) with height 20 puts the popup at (105,225). There is no way to change those two constants from outside. A form where the next field starts right below the warned component gets the warning drawn over it, and a layout with more room cannot push it further out.

I want to keep the current placement as the default and make the two gaps configurable. I store them in two int fields that start at 5. A public setter takes both values together, because callers think of the placement as one offset rather than two independent knobs. I considered a relative placement option such as above or below. That is a bigger concept, though, and the component-relative arithmetic here already covers it. A negative y offset smaller than minus the sum of the component's and the popup's heights moves the popup above the component, and a negative x offset shifts it left.

After the setter stores the values, it calls `updatePopupPosition` so that a popup already on screen moves at once. That is the same call the component's resize and move listeners make. It is already guarded: it does nothing when there is no window or the component is not showing, so calling it early is harmless. It does not change visibility, which stays the job of `checkToggleVisible`.

With the defaults, the example still gives (105,225). After `setPopupOffset(0, 2)`, the same component at (100,200) with height 20 gives (100,222). A test should pin down three things: that the default placement is unchanged, that the new offsets feed into the computed point, and that calling the setter before the component is in a window does not throw. The comment in `updatePopupPosition` that names the fixed 5s has to be reworded to describe the configurable offset.

@@ -102,10 +102,11 @@
 		{
 			Point p = getComponent().getLocationOnScreen();
 			
-			// The popup sits 5 pixels right of the component and 5 pixels below its bottom edge; a
-			// component at screen (100,200) with height 20 gives (105,225).
-			p.x += 5;
-			p.y += getComponent().getHeight() + 5;
+			// The popup sits m_OffsetX pixels right of the component and m_OffsetY pixels below its
+			// bottom edge; with the default offset of 5 each, a component at screen (100,200) with
+			// height 20 gives (105,225).
+			p.x += this.m_OffsetX;
+			p.y += getComponent().getHeight() + this.m_OffsetY;
 			
 			this.m_Popup.reset(this.getComponent(), this, p.x, p.y);
 		}
@@ -192,7 +193,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in pixels, the popup is placed to the right of the component's left edge and
+	 * below its bottom edge. The default is 5 for both. The popup is repositioned at once, as when
+	 * the component moves.
+	 */
+	public void setPopupOffset(int offsetX, int offsetY)
+	{
+		this.m_OffsetX = offsetX;
+		this.m_OffsetY = offsetY;
+		this.updatePopupPosition();
+	}
+	
 	private Popup m_Popup;	
+	private int m_OffsetX = 5;
+	private int m_OffsetY = 5;
 	private Window m_Window;
 	private ComponentListener m_WindowListener;
 	private Object m_Object;
